When a caller leaves the request policy to the default-argument bridge, it is built only from the request's "cache-control" header. HTTP/1.0 clients and some proxies still send "pragma: no-cache" without any cache-control header. Today such a request gets a null policy, so the fetcher treats it as carrying no directives and may serve a cached response the client asked to bypass. When cache-control is absent, a request pragma carrying a no-cache token should count as a no-cache directive. Everything else stays as it is: cache-control wins when present, and response pragmas keep having no effect.

The bridge in CacheFetcherDefaults handles omitted arguments. When mask bit 0x2 is set, it reads "cache-control" from the request headers. If the header exists it passes the value to CachePolicy.Companion.parse, and if not it sets requestPolicy to null. Bit 0x8 does the same on the response side with CacheControl.Companion.parse. The comment on the 0x2 branch already warns that implementations must accept a null policy. That null means "the client expressed nothing." For a request that sends only "pragma: no-cache", this is wrong, because HTTP caching semantics treat that pragma as equivalent to cache-control no-cache when cache-control is missing. The bridge drops that intent on the floor.

I keep the fix on the request side of the bridge and do not change the CacheFetcher contract. Implementations then receive an ordinary CachePolicy as if the client had written cache-control: no-cache, so none of them needs to learn about pragma. I considered having implementations inspect requestHeaders themselves, since they receive the headers anyway. That would spread the same fallback across every fetcher, and it would still leave requestPolicy null in the default path. The bridge is already the single place where directives are derived from headers, so the fallback belongs there.

I move the derivation into a private static helper, requestDirectives, inside CacheFetcherDefaults. It returns the cache-control value when present, which is exactly what parse received before. Otherwise it looks at "pragma", splits it on commas, trims each token and compares it case-insensitively with "no-cache". On a match it returns the literal "no-cache", and otherwise it returns null. The 0x2 branch then parses whatever the helper returns, or stores null as before. I synthesise "no-cache" rather than passing the raw pragma text to the parser. Other pragma tokens are extension tokens with no cache-control meaning, and feeding them to CachePolicy's parser could create directives nobody asked for. The helper looks the header up as "pragma" in lower case, in the same way the existing code looks up "cache-control".

The response side stays on cache-control alone. A pragma on a response has no defined meaning, and honouring it there would change what existing fetchers see for servers that send legacy pragmas alongside fresh content. The 0x8 comment currently says it "does the same" as 0x2. I reword it to state that the response side reads only cache-control and ignores pragma. The same comment keeps the existing notes that the bits are independent, that mask 0xA re-derives both, and that the timestamps are never defaulted. The file-level comment and the bridge's javadoc also describe the derivation as reading cache-control only, so both get a sentence about the request-side fallback.

Edge cases: when both headers are present, cache-control wins and pragma is ignored, as the caching rules require. A pragma such as "foo, No-Cache " still matches after trim and equalsIgnoreCase. A pragma with no no-cache token, such as "foo=bar", yields null, the same as having no headers at all. An empty pragma value splits into one empty token that matches nothing, so it also yields null. A cache-control header that exists but is empty is still passed to parse as before, because the helper only checks for null.

Two examples. Take request headers holding only "pragma: no-cache" with mask 0x2. Today the bridge calls the fetcher with requestPolicy null. With the new lines it calls it with CachePolicy.Companion.parse("no-cache"). Now take a request with cache-control set and mask 0x2 or 0x8 against empty response headers. Before and after, the policy is parsed from that cache-control value and the response control is null. The timestamps 1 and 2 arrive untouched, the mask-0 call leaves the supplied control alone, and a non-null trailing object still throws UnsupportedOperationException. Existing callers see no difference.

A test should pin down three request cases: a pragma-only request produces a non-null no-cache policy, a request with both headers follows cache-control, and a pragma without the no-cache token still gives null. It should also cover a response carrying only "pragma: no-cache" under mask 0x8, which must still pass a null control.

@@ -1,8 +1,9 @@
 /*
  * Declares a computation of a cache result from request and response headers, their parsed cache
  * directives, and the times the request was sent and the response received. A static bridge fills
- * in any omitted directive by parsing the matching side's cache-control header, then passes
- * everything to the implementation unchanged.
+ * in any omitted directive by parsing the matching side's cache-control header; on the request
+ * side an HTTP/1.0 "pragma: no-cache" stands in when that header is absent. Everything is then
+ * passed to the implementation unchanged.
  */
 package cache.policy;
 
@@ -21,7 +22,8 @@
 
     /**
      * Default-argument bridge: mask bits 0x2 and 0x8 parse the request policy
-     * and the response cache control from the "cache-control" headers.
+     * and the response cache control from the "cache-control" headers. A request without that
+     * header but with a "pragma" carrying a no-cache token gets a no-cache policy instead.
      */
     public abstract class CacheFetcherDefaults {
         public static CacheResult fetch(
@@ -39,13 +41,15 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             }
-            // Bit 0x2 rebuilds the request policy from the request headers. It becomes null when
-            // there is no cache-control header, so implementations must accept a null policy.
+            // Bit 0x2 rebuilds the request policy from the request headers, falling back to an
+            // HTTP/1.0 "pragma: no-cache" when there is no cache-control header. It becomes null
+            // when neither header yields directives, so implementations must accept a null policy.
             if ((mask & 0x2) != 0) {
-                String cacheControl = requestHeaders.get("cache-control");
-                requestPolicy = cacheControl != null ? CachePolicy.Companion.parse(cacheControl) : null;
+                String directives = requestDirectives(requestHeaders);
+                requestPolicy = directives != null ? CachePolicy.Companion.parse(directives) : null;
             }
-            // Bit 0x8 does the same for the response side. The bits are independent, so mask 0xA
+            // Bit 0x8 rebuilds the response side from its cache-control header only; a response
+            // pragma has no defined meaning and is ignored. The bits are independent, so mask 0xA
             // re-derives both, and the two timestamps are never defaulted.
             if ((mask & 0x8) != 0) {
                 String cacheControl = responseHeaders.get("cache-control");
@@ -57,6 +61,27 @@
                          sentRequestAtMillis,	    receivedResponseAtMillis
                     );
         }
+
+        /**
+         * Directive text for the request side: the "cache-control" header when present, otherwise
+         * "no-cache" when a "pragma" header carries a no-cache token, otherwise null.
+         */
+        private static String requestDirectives(Headers requestHeaders) {
+            String cacheControl = requestHeaders.get("cache-control");
+            if (cacheControl != null) {
+                return cacheControl;
+            }
+            String pragma = requestHeaders.get("pragma");
+            if (pragma == null) {
+                return null;
+            }
+            for (String token : pragma.split(",")) {
+                if (token.trim().equalsIgnoreCase("no-cache")) {
+                    return "no-cache";
+                }
+            }
+            return null;
+        }
     }
 
 }
